The image/video sheet can answer one question more than once. Nothing stops a second button press while the sheet is on its way out: a quick double tap on the image button can run the image callback twice, image followed by video can run both, and a choice tapped just after cancel still goes through. Callers expect at most one answer. Only the first button press on a shown sheet should count, with cancel counting as an answer too. The sheet must still start closing before the chosen callback runs, and showing the same instance again must work.

The image and video buttons each do two things in their click handlers: they call dismiss() and then run their callback. Cancel calls dismiss() alone. None of the three leaves any trace that the question has been answered, so each press is judged as if it were the first. That is harmless only if no press can arrive after the first one.

I don't think this class can count on that. The header comment itself says that whatever a callback opens starts with this sheet already closing, which is not the same as closed. How long the buttons stay touchable after dismiss() depends on the base sheet, and if it slides out with an animation, as bottom sheets often do, there is probably a short window for another tap. That base behaviour still has to be checked, but the rule of one answer per sheet belongs here, with the buttons, and should not hang on animation timing.

Take a double tap on the image button where both clicks are delivered. Under the present lines the first click calls dismiss() and onImageClick(), and the second does exactly the same, so the image callback runs twice. With image followed by video, both callbacks run once each. With cancel followed by video, the sheet is dismissed and the video callback then runs anyway, although the comment above the cancel button says that neither callback runs. The callbacks probably open a picker, so a repeat would mean two pickers stacked, or one the user has just declined.

The fix is a private boolean, isClosing, and one private function that all three buttons go through. It returns at once if the flag is set; otherwise it sets the flag, calls dismiss() and runs the action it was given. For the double tap, the first click finds false, sets true, dismisses and runs onImageClick; the second finds true and does nothing, so the count is one. For cancel followed by video, cancel passes an empty action and sets the flag, and the video click then stops at the check, so the count is zero.

The order inside that function matters. The flag goes up before dismiss() and before the action, so anything that happens during either call already sees the sheet as answered. dismiss() stays ahead of the action, because the documented promise is that the callback starts with the sheet already closing, and a callback that shows another dialog may lean on it. A first press therefore does just what it does today.

The other way the code suggests is to switch the buttons off through Compose state, using their enabled parameter. I decide against it for two reasons. It only takes effect once the body recomposes, so a second click handled before that would still slip through, whereas a plain field is read at the moment of the click. It would also turn the buttons to their disabled colours while the sheet leaves, a visible change nobody needs. Click handlers run on the main thread, so an ordinary var is enough.

A flag that only ever goes up would bring a fault of its own: an instance shown a second time would have three dead buttons. The caller I know of in BottomDialogUtils builds a fresh AGMediaBottomSheetDialog right before each show, so it would not run into this, but the class is public and reuse works today. onCreate runs each time the fragment is brought up, so I set the flag there from savedInstanceState != null. A normal show gives false and live buttons.

That same assignment covers the restored case. An instance the system rebuilds has empty callbacks and is closed from onCreate, so it really is closing, and the flag may as well say so. The condition for dismissAllowingStateLoss() comes out the same: it is called when there is a saved state and not otherwise. Presses on a restored sheet had only empty callbacks to run, so ignoring them loses nothing. Both constructors and the parameter order stay as they are, which means the existing call with onVideoClick and onImageClick compiles unchanged.

Two comments need to follow the behaviour: the header, which describes each choice button calling dismiss() itself, and the one above cancel, which can now also say that a choice pressed afterwards is ignored. A test should show the sheet with counting callbacks and invoke the click actions directly, without relying on how fast the sheet leaves. Image twice should count one image, image then video one image and no video, and cancel then either choice nothing at all. One more case should show the same instance again after it has closed and check that its first press is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title row and three full-width rounded buttons: image, video and
- * cancel. The body reaches the base sheet through closeContent. Each choice button calls dismiss()
- * before its callback, so whatever the callback opens starts with this sheet already closing.
+ * cancel. The body reaches the base sheet through closeContent. Every button goes through
+ * closeWith, which calls dismiss() before the callback, so whatever the callback opens starts with
+ * this sheet already closing. Only the first press counts: a sheet gives at most one answer each
+ * time it is shown.
  */
 package dialogs
 
@@ -38,13 +40,35 @@
      */
     constructor() : this({}, {})
 
+    /**
+     * True once a button has been pressed, or when the sheet was restored and is closing itself.
+     * It is a plain field and not Compose state, so that a second press sees it at once, without
+     * waiting for a recomposition.
+     */
+    private var isClosing = false
+
     override val closeContent: @Composable ColumnScope.() -> Unit
         get() = { SheetBody() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on every creation, so that an instance shown again accepts a press again.
+        isClosing = savedInstanceState != null
         // Rebuilt by the system without its callbacks: it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (isClosing) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the sheet and then runs [action], for the first button pressed only. The buttons may
+     * still take touches while the sheet is on its way out; those later presses are ignored,
+     * whichever button they land on.
+     */
+    private fun closeWith(action: () -> Unit) {
+        if (isClosing) return
+        // Raised first, so that nothing started below can get a second answer through.
+        isClosing = true
+        dismiss()
+        action()
     }
 
     @Composable
@@ -52,29 +76,23 @@
         // The contents of the title row come from ChooseMediaSheetSingletons.
         Row(content = ChooseMediaSheetSingletons.title)
         Button(
-            onClick = {
-                dismiss()
-                onImageClick()
-            },
+            onClick = { closeWith(onImageClick) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
             shape = RoundedCornerShape(24.dp),
         ) { Text(stringResource(StringRes.choose_image)) }
         Button(
-            onClick = {
-                dismiss()
-                onVideoClick()
-            },
+            onClick = { closeWith(onVideoClick) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
             shape = RoundedCornerShape(24.dp),
         ) { Text(stringResource(StringRes.choose_video)) }
-        // Cancel only dismisses, and neither callback runs; its label comes from
-        // BottomDialogComposables.content.
+        // Cancel only dismisses, and neither callback runs, not even for a choice pressed while
+        // the sheet is closing; its label comes from BottomDialogComposables.content.
         OutlinedButton(
-            onClick = { dismiss() },
+            onClick = { closeWith {} },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
